While the lobby is short of players, the pre-game countdown silently freezes. Nothing tells the people already waiting why the timer is stuck, how many players are still needed, or how long they have been waiting. Server owners want an optional waiting announcement while the player threshold is not met. It should repeat at an interval they can configure, and it should be able to show the online count, the required count and the time waited. Servers that do not configure a waiting text must see exactly the same behaviour as today.

Each second, the countdown task checks whether `Bukkit.getOnlinePlayers().length` is below the `Players_To_Start` config value. When it is, the branch is empty: the counter is not lowered and the level bars are not refreshed. The announcement checks after the branch still run against the unchanged counter. Players see a frozen experience level and get no explanation. The branch is empty, and that is the gap. The task already knows it is waiting, but it says nothing.

I want the empty branch to do something only when the server owner asks for it. I will read a new `Messages.Waiting` string and broadcast it only if it is present. `getString` returns null for a missing key, so a null check is a natural opt-in switch. Existing configs produce no new output. The repeat interval comes from `Waiting_Message_Interval`, read with `getInt(path, 30)`, so it defaults to thirty seconds when absent. An interval of zero or less disables the message. This also avoids a modulo by zero.

The task runs every 20 ticks, so I need a count of consecutive waiting seconds. A local variable inside `run` would not survive between calls. The shared static fields on the plugin class belong to the countdown itself, and I do not want to add to that shared state from here. An instance field on `Timer` works: the anonymous runnable can read and write it, and each `Timer` instance gets its own. The waiting branch increments it. The branch that lowers `newpretime` resets it to zero, so the interval restarts whenever the lobby drops below the threshold again. The counter only moves while `pretime` is set, because the whole body sits inside that check.

For the message text I follow the pattern the countdown announcements already use. That means the `Prefix` string with `&` turned into `§`, then `" §f"`, then the message with its own `&` codes converted. The placeholders are `@online` for the current online count, `@needed` for `Players_To_Start`, and `@waited` for the waited time. For `@waited` I use the file's own `secToMin`, which gives a "mm:ss" string. That helper has no caller in this class today, and this is a sensible use for it. I put the message building in a small private method next to `secToMin`. Inlining it would make the broadcast line as long as the ones below, and harder to read.

I also considered a one-time message the first time the lobby falls short. It would be easy to miss, and it could not show a growing waited time, so a repeating interval fits better. A waiting message once per second would flood chat, which is why I rule that out.

Take an example with `Players_To_Start` at 4, two players online, the default interval, and `Messages.Waiting` set to "Waiting &e@online/@needed &ffor @waited". Today the task does nothing visible for every second spent waiting. With the change, seconds 1 to 29 stay silent. At second 30, `segundosEspera % 30 == 0` holds, and every player receives the prefix, then " §f", then "Waiting §e2/4 §ffor 00:30". At second 60 the text ends in "01:00". If a third and fourth player join at second 45, the else branch resets the counter to zero. The countdown then starts lowering `newpretime` as before, and nothing else in that branch changes.

Replacement safety needs a check. `replaceAll` treats `$` and `\` in the replacement specially, but the values I substitute are digits, and a colon in the case of `secToMin`, so they are safe. The existing announcement checks after the branch still run on every tick, unchanged. The class header comment and the comment above the threshold check both need a sentence about the new behaviour, so they stay true.

A test should pin down several things. There must be no broadcast when `Messages.Waiting` is missing or the interval is zero. The broadcast must come exactly on multiples of the interval. Each placeholder must be filled in, with the `@waited` value matching `secToMin` of the waited seconds. The waiting count must reset once the threshold is met. The existing `secToMin` assertions, such as 125 giving "02:05" and 600 giving "10:00", stay as they are because that method is untouched.

@@ -4,7 +4,8 @@
  * the shared TeamSkyWars.newpretime counter and shows it as every player's experience level. At
  * set counter values it broadcasts a configured countdown message, and near the end it also plays
  * a click sound. When the counter reaches 1 it runs the console command "start". A separate static
- * helper turns a second count into a "mm:ss" string.
+ * helper turns a second count into a "mm:ss" string. While too few players are online, the task can
+ * also broadcast an optional configured waiting message at a configurable interval.
  */
 package Eventos;
 
@@ -19,6 +20,10 @@
 public class Timer
 {
 	BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+	
+	// Seconds spent in a row below the Players_To_Start threshold. Reset as soon as the
+	// threshold is met again, so the waiting message restarts its interval.
+	int segundosEspera = 0;
 	
 	/**
 	 * Schedules the countdown with no delay and a period of 20 ticks, which is one second at the
@@ -43,12 +48,25 @@
 					// When fewer players are online than the Players_To_Start config value, the
 					// counter is not lowered this second and levels are not updated. The
 					// announcement checks below still run against the current counter value.
+					// Meanwhile the optional Messages.Waiting text is broadcast every
+					// Waiting_Message_Interval seconds (30 when not set).
 					if(Bukkit.getOnlinePlayers().length < TeamSkyWars.plugin.getConfig().getInt("Players_To_Start")) 
 					{
+						segundosEspera++;
 						
+						int intervalo = TeamSkyWars.plugin.getConfig().getInt("Waiting_Message_Interval", 30);
+						String espera = TeamSkyWars.plugin.getConfig().getString("Messages.Waiting");
+						
+						// Nothing is sent unless Messages.Waiting is set and the interval is positive.
+						if(espera != null && intervalo > 0 && segundosEspera % intervalo == 0)
+						{
+							Bukkit.broadcastMessage(MensagemEspera(espera, segundosEspera));
+						}
 					} 
 					else
 					{
+						 segundosEspera = 0;
+						 
 						 // The counter is lowered before the checks below, so the value the checks
 						 // see is the value after this second. For example, 101 becomes 100 and
 						 // triggers the "100" message in the same run.
@@ -204,6 +222,18 @@
 			}
 			
 		}.runTaskTimer(TeamSkyWars.plugin, 0, 20);
+	}
+	
+	/**
+	 * Builds the waiting message from the Prefix config string, then " §f", then the given
+	 * Messages.Waiting text. '&' becomes §, @online is the number of players online, @needed is
+	 * the Players_To_Start value and @waited is the waiting time formatted by secToMin.
+	 */
+	private String MensagemEspera(String espera, int segundos)
+	{
+		int online = Bukkit.getOnlinePlayers().length;
+		int necessarios = TeamSkyWars.plugin.getConfig().getInt("Players_To_Start");
+		return TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&", "§") + " §f" + espera.replaceAll("&", "§").replaceAll("@online", String.valueOf(online)).replaceAll("@needed", String.valueOf(necessarios)).replaceAll("@waited", secToMin(segundos));
 	}
 	
 	/**
